When a group chat test fails, it often fails in a way that hides the cause. If a group or member row is missing from a list, the click and context-menu helpers end up asking the adapter for position -1 or long-pressing a null child. If the room never delivers a message, the test later fails with a NullPointerException. The picture and echo checks in the text-and-picture test fail with bare assertion errors. These failures should instead name what was missing: the row, the room, the picture file, or the expected count.

The helpers that drive the lists trust `position` without checking it. `click` passes the position from `ChatTest.position` straight into `getAdapter().getView(at, null, list)` and `performItemClick`. `contextMenu` passes it to `list.getChildAt(...)` and then to `showContextMenuForChild`. When the name is not in the list, the position is presumably -1, since the tests themselves compare it with 0 and -1. The adapter is then asked for row -1, or the context menu is opened on a null child. Whatever error follows, it says nothing about which row was expected. The same goes for `ShadowAlertDialog.getLatestAlertDialog()`: if no menu opened, `shadowOf(null)` fails without naming the row.

`next(room)` has a similar gap. It loops on `room.nextMessage(5000)` until it gets a message with a body, or until a wait times out and returns null, which it then hands back. Callers go straight to `text.getFrom().split("/")[1]` or `photo.getSubject()`. So a message that never arrives shows up as a NullPointerException on the next line, not as "nothing came to this room".

In the text-and-picture test, the checks after sending carry no messages. These are the composed sender:subject:body string, the photo subject, the FTP file's existence, and the final count of 2. A failing `assertTrue(new File(ChatServers.FTP_FILES, photo.getBody()).exists())` reports only "AssertionError". It does not say which file name the room carried. A failing `assertEquals(2, ...)` does not say that it is the echo check that went wrong.

My plan is to add a small helper that looks up the row's position and asserts it is not negative. Its message names the row and gives the adapter's count. Both `click` and `contextMenu` will use it. `contextMenu` will also assert that the child at that position exists, so a row that is not laid out is named too. It will assert that a dialog is actually there before clicking its item. `next` will assert that the message it ends with is not null, naming the room through `MultiUserChat.getRoom()`. The assertions in the picture test will carry messages that say what each check means.

I considered changing `stored` to fail on a missing group, but it cannot do that. The invitation test relies on `assertNull(stored(...))` after "Leave Room", and two `waitFor` conditions test `stored(...) != null`. That helper has to keep returning null. A separate failing lookup would only pay off if every `stored(...).getGroupOwner()` call changed to use it, and that spreads the work across three tests for little gain. The row and message helpers are where the test drives the app, so they are the places worth guarding.

Nothing gets looser. Every check that passes today still passes: the helpers only fail in cases that already failed, now with a clear message. For example, say `click(groups, "talk" + RUN)` runs while the list has 3 rows and none is that group. Today it calls `getView(-1, null, list)` and gets whatever out-of-range error the adapter throws. Afterwards it fails with "no row named talkXYZ among 3 rows". Or say the peer room never echoes the text. Today `next(room)` returns null after a 5000 ms wait and the test dies on `text.getFrom()`. Afterwards it fails with "no message with a body reached talkXYZ@… before a 5 second wait ran out".

There are edge cases. `getLatestAlertDialog` can still return an older dialog if one was shown before, as in the members test where a confirmation dialog comes between menus. The null check only catches the case where no dialog was ever shown. That is acceptable, because tightening it would mean tracking dialogs across calls. A negative position check does not cover an off-screen row, which is why the check on the child matters: `getChildAt` returns null past the laid-out children. The members test asserts `assertEquals(0, position(members, "m1073"))`, so that row is index 0 and laid out.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses. `AlertDialog` and `View` are already imported. The helper's name is private and used only here, so no other test depends on it.

@@ -7,6 +7,7 @@
 import static com.norbelor.mylifestyle.ChatTest.position;
 import static com.norbelor.mylifestyle.ChatTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,15 @@
                 .putExtra("msg_receiver", "").putExtra("selectedNavigationItem", 1);
     }
 
+    /** The row's position, failing with its name and the list's row count when the list lacks it. */
+    private static int row(ListView list, String name) {
+        int at = position(list, name);
+        assertTrue("no row named " + name + " among " + list.getAdapter().getCount() + " rows", at >= 0);
+        return at;
+    }
+
     private static void click(ListView list, String name) {
-        int at = position(list, name);
+        int at = row(list, name);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
     }
 
@@ -105,8 +113,12 @@
     private static void contextMenu(ListView list, String name, int item) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.showContextMenuForChild(list.getChildAt(position(list, name)));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        View child = list.getChildAt(row(list, name));
+        assertNotNull("the row named " + name + " is not laid out", child);
+        list.showContextMenuForChild(child);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no context menu opened for " + name, menu);
+        shadowOf(menu).clickOnItem(item);
         AppRunner.idle(0);
     }
 
@@ -139,12 +151,13 @@
         room.sendMessage(message);
     }
 
-    /** The room's next message with a body (its subject comes first). */
+    /** The room's next message with a body (its subject comes first), failing when a 5 second wait runs out. */
     private static Message next(MultiUserChat room) {
         Message message;
         do {
             message = room.nextMessage(5000);
         } while (message != null && message.getBody() == null);
+        assertNotNull("no message with a body reached " + room.getRoom() + " before a 5 second wait ran out", message);
         return message;
     }
 
@@ -265,18 +278,20 @@
         chat.findViewById(R.id.msg_send).performClick();
         Message text = next(room);
         ListView messages = chat.findViewById(R.id.msg_list);
-        assertEquals("m1001:" + Constants.TYPE_TEXT + ":Hello group", text.getFrom().split("/")[1] + ":" + text.getSubject() + ":" + text.getBody());
+        assertEquals("the text as the room got it", "m1001:" + Constants.TYPE_TEXT + ":Hello group",
+                text.getFrom().split("/")[1] + ":" + text.getSubject() + ":" + text.getBody());
 
         shadowOf(chat).clickMenuItem(R.id.take_photo);
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         waitFor(() -> messages.getAdapter().getCount() == 2);
         Message photo = next(room);
-        assertEquals(Constants.TYPE_PHOTO, photo.getSubject());
-        assertTrue(new File(ChatServers.FTP_FILES, photo.getBody()).exists());
+        assertEquals("the picture's subject", Constants.TYPE_PHOTO, photo.getSubject());
+        assertTrue("the picture " + photo.getBody() + " is not among the FTP server's files",
+                new File(ChatServers.FTP_FILES, photo.getBody()).exists());
         // the room's echoes of both are not stored again
         AppRunner.idle(500);
-        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("messages shown after the room's echoes", 2, messages.getAdapter().getCount());
     }
 
     @Test
